The success callback of the update check is one long anonymous method. It reads the installed version, compares it with the server's, shows a toast and builds the whole update dialog inline. The toast call is also written out twice, once for "already up to date" and once for errors. Someone who wants to change the comparison or the dialog has to work through several levels of nesting. Please flatten this so the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, the same dialog, and the same silent cases.

Today `init` posts to "version/latest" and hands an anonymous `ApiCallback<VersionBean>` the whole job. Inside `onSuccess` a try/catch reads `versionCode` from the package manager and returns quietly on `NameNotFoundException`. It then compares `latest.version_code` against that value, shows a toast when the server's code is not higher, and looks up the foreground activity. Finally it builds an `AlertDialog` that carries its own anonymous `OnClickListener`. That listener sits four levels deep: the method, the callback, the dialog builder and the click listener. `onError` repeats the same `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` pattern that the up-to-date branch uses.

Nothing here is broken. The awkwardness is structural. The version lookup, the decision and the presentation are tangled in one block, so the rule that actually matters, "show the dialog only when the server code is strictly higher", is buried between plumbing. I want `onSuccess` to read as three steps: get the installed code, decide, then either toast or offer the dialog.

I plan three private static helpers. `installedVersionCode(Context)` wraps the package-manager call and its catch. `showUpdateDialog(Activity, VersionBean)` holds the builder and the click listener. `toast(Context, String)` replaces both toast calls. The foreground-activity lookup and its null/finishing guard stay in `onSuccess`. They are part of the decision about whether to show anything at all, and keeping them next to the comparison keeps every early return in one place.

For the version helper I considered letting it throw `NameNotFoundException` and keeping the catch at the call site. That leaves the try/catch in `onSuccess` and saves almost nothing. Instead the helper returns -1 when the package cannot be found. Android requires `versionCode` to be a positive integer, so -1 cannot collide with a real code, and the call site becomes a plain `current < 0` check that returns silently as before. I keep the comment about the check ending silently at that call site, because that is where the silent return now lives. A boxed `Integer` with null would also work, but an int sentinel matches the primitive the code already uses.

The dialog helper takes both parameters as `final` because the anonymous listener captures `activity` and `latest`. The title "发现新版本 v" + `version_name`, the message `content`, the button texts "以后再说" and "立即更新", and the `ACTION_VIEW` intent on `Uri.parse(latest.url)` are moved unchanged. In `onSuccess` the parameter `latest` and the local `activity` remain `final` as they are now. They no longer need to be, but changing them is not the point of this work. The toast helper takes the application context that `init` already derives, so toasts still do not depend on the caller staying alive.

Some cases are worth walking through. Take a server response with `version_code` 12 and an installed code of 12. Today the comparison `12 <= 12` is true and the toast "当前已是最新版本" appears. After the refactor `installedVersionCode` returns 12, the same comparison runs, and `toast(appContext, "当前已是最新版本")` shows the same text with `LENGTH_SHORT`. Now take 13 against 12 with a live foreground activity. Both versions pass the comparison and the guard, and the dialog titled "发现新版本 v" followed by the server's `version_name` appears. The only difference is that it is now built inside `showUpdateDialog`. A null `latest` still short-circuits to the toast before any field is read. A missing package used to return from the catch block and now returns through the sentinel check, with no toast in either case. An error message from the API still goes straight to a short toast.

Callers are unaffected. `MainActivity` and the settings screen both call `UpdateManager.init(getApplicationContext())`, and that signature stays as it is. The new helpers are private, and `VersionBean` keeps its package-private fields. Its names must stay as they are because the response is filled by field name, so the server's JSON shape is untouched. The header comment still describes the behaviour accurately and needs no change.

A test should pin down the four observable outcomes. Equal codes produce the up-to-date toast. A strictly higher server code with a usable foreground activity produces the dialog with the expected title and message. A foreground activity that is null or finishing produces nothing. `onError` shows the given message. With the helpers split out, the version lookup and its -1 fallback could also be checked on their own, though that needs a context whose package manager can be made to throw `NameNotFoundException`.

One thing I deliberately leave alone: the startup call from `MainActivity` still shows the up-to-date toast on every launch where no update exists. That may be questionable behaviour, but changing it would be a visible change for users, and this task is limited to restructuring the code.

@@ -28,17 +28,15 @@
         ApiClient.post("version/latest", new HashMap<String, String>(), VersionBean.class, new ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(final VersionBean latest) {
-                int current;
-                try {
-                    // If the app's own package cannot be found, the check ends silently.
-                    current = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
+                // If the app's own package cannot be found, the check ends silently.
+                int current = installedVersionCode(appContext);
+                if (current < 0) {
                     return;
                 }
                 // A missing response, or an equal or lower code, counts as up to date. A server
                 // code of 12 against an installed 12 shows the up-to-date toast.
                 if (latest == null || latest.version_code <= current) {
-                    Toast.makeText(appContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    toast(appContext, "当前已是最新版本");
                     return;
                 }
                 // The dialog needs an Activity window, so it is attached to the current foreground
@@ -48,24 +46,48 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle("发现新版本 v" + latest.version_name)
-                        .setMessage(latest.content)
-                        .setNegativeButton("以后再说", null)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
-                            }
-                        })
-                        .show();
+                showUpdateDialog(activity, latest);
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                toast(appContext, msg);
             }
         });
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the app's own package cannot be found.
+     * Android requires versionCode to be positive, so -1 never collides with a real code.
+     */
+    private static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers the update described by latest in a dialog on activity; the positive button opens
+     * the download URL through ACTION_VIEW.
+     */
+    private static void showUpdateDialog(final Activity activity, final VersionBean latest) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 v" + latest.version_name)
+                .setMessage(latest.content)
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
+                    }
+                })
+                .show();
+    }
+
+    private static void toast(Context appContext, String msg) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
